The clock checks and the methods that return the current Date always read the machine's own time. Nobody can make a check print the "Time travelling, woo hoo!" message without setting the system clock back at the right instant, and the choice between the other two depends on when a millisecond ticks. The returned dates cannot be predicted either. Let whoever creates the helper choose the clock that all of these methods read, so each outcome can be reproduced on demand. Helpers created as they are today must keep using system time, with the same messages.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in a, reads the time again to see whether it is below a, and if it is not, reads it a third time to see whether it equals a. The Date getters are simpler still: each returns new Date(), which takes the current system time. In both groups the source of time is fixed inside the method body, and a caller has no way to influence it.

That is awkward for a helper whose job is to tell three clock situations apart. The branch for time running backwards is reached only if the machine's clock is adjusted between two reads that sit almost next to each other. The comment in sampleDiagClock says as much. In practice that message can be neither demonstrated nor checked without tampering with the host, and even then the timing would be a matter of luck.

The other two messages are not under control either. Suppose a is 2000. If the second and third reads both give 2000, the standstill message is printed; if the third gives 2001, the forward one is. Nothing in the caller's hands decides which happens. It depends only on whether a millisecond boundary falls between the reads, so the same call can print different text from one run to the next.

What is missing is therefore a choice of clock, made once and honoured by every method that reads the time. I want that choice at construction. The instance methods take no arguments and their signatures should stay as they are, so the natural home for the choice is the instance itself. A helper built around a given clock then behaves consistently through all its checks and getters.

For the type I take java.time.Clock. It is the standard library's own abstraction for this purpose, and it already comes with ready-made variants such as a fixed clock and an offset clock. Its millis() method returns the same unit and epoch as System.currentTimeMillis(), so the comparisons need no conversion. A LongSupplier would also work and would be shorter to script, but it says nothing about what the number means, and callers would have to write their own fixed and shifted versions.

I also consider adding an overload to each method that accepts a clock or a set of readings. That would double a good number of public methods, and a caller would have to pass the same clock again and again. Passing plain readings would be worse, because the check would no longer read anything and would only compare numbers. One field and one extra constructor do the whole job with a much smaller surface.

Compatibility hinges on the no-argument constructor. The class declares no constructor at the top of its body, and once I declare one with a parameter the compiler stops supplying the default. So I have to write the public no-argument form explicitly, or every plain new DiagnosticHelper() would stop compiling. It delegates with Clock.systemUTC(), whose millis() gives the same wall-clock milliseconds as before. The zone plays no part, since only milliseconds are ever read.

The number and order of reads must stay exactly as they are. It is tempting to store the second reading in a local and compare it twice, but that would change how often the forward message appears on the system clock, and nobody is asking for that. I replace each System.currentTimeMillis() call with clock.millis() in place. A check still takes two readings when the second is below a, and three otherwise. Anyone scripting a clock needs to know this, so I put it in the comment on sampleDiagClock.

Take a scripted clock that yields 2000 and then 1999. Under the present lines there is no way to feed those values in; the check reads real time and almost certainly prints one of the other two messages. Under the new lines a becomes 2000, the next reading of 1999 is below it, and the check prints "Time travelling, woo hoo!" after two reads. With 2000, 2000 and 2001 it falls through to "Ok, time still moving forward", every time.

One consequence of keeping the separate reads deserves care. With 2000, 2000 and 1999, the first test fails because the second reading is not below a, the equality test fails because the third is 1999, and the forward message is printed although the clock has just stepped back. The present lines do the same if real time moves that way. I leave it alone, since it is existing behaviour and the request is about choosing the clock, but a supplied clock makes it easy to see.

For the getters, new Date() becomes new Date(clock.millis()). With a clock fixed at 2000 milliseconds after the epoch, getDiagStamp and its fellow getters each return a Date whose getTime() is 2000, where today they return whatever moment the call happens to land on. Each call still allocates its own Date, so a caller who alters one does not affect the next. The comment on getDiagStamp speaks of the current time, and I reword it to refer to the helper's clock.

A null clock should fail where the mistake is made. Without a check, construction would succeed and the first clock check or getter would throw later, far from the cause. The new constructor therefore rejects null through Objects.requireNonNull and documents the NullPointerException. It cannot affect anyone today, because only the new constructor accepts a clock. The field is final, so the choice cannot change halfway through a check.

The comment at the head also needs to stay honest. It says that the helper has no fields and that nothing is shared between calls, so order never matters. Both claims stop being generally true. With the system clock the calls are still independent of each other, but a supplied clock that steps forward on every read links them: one check consumes readings that the next would otherwise get. I state that, and I qualify the remark in sampleDiagClock about wall time so that it speaks of the system clock.

Tests should use a small Clock subclass that hands out a list of instants and capture System.out. They should pin the message for 2000 then 1999, for three readings of 2000, and for 2000, 2000, 2001, across all five clock checks, together with the number of readings used. A fixed clock should give every getter its exact time, in distinct Date objects. A plain no-argument helper should return a Date that lies between two surrounding System.currentTimeMillis() readings, provided the host clock is not adjusted meanwhile, and a null clock should throw at construction.

@@ -1,37 +1,63 @@
 /*
- * Helper with no fields whose instance methods compare clock readings and print one of three
- * messages, return a new Date for the current time, throw a RuntimeException wrapping a checked
- * Exception, or run an empty ten-step loop. Its static methods print Hello. Nothing is shared
- * between calls, so the methods can run in any order and on separate instances with the same
- * effect.
+ * Helper whose instance methods compare clock readings and print one of three messages, return a
+ * new Date for the time on its clock, throw a RuntimeException wrapping a checked Exception, or
+ * run an empty ten-step loop. Its static methods print Hello. The only field is the clock, which
+ * is the system one unless another is given at construction. With the system clock nothing is
+ * shared between calls, so the methods can run in any order and on separate instances with the
+ * same effect. A supplied clock that moves on with every read does link the calls that read it.
  */
 package com.rallafen.buscheck.timing26;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DiagnosticHelper {
+
+    // Source of every reading taken by the clock checks and the Date getters.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so readings are those of System.currentTimeMillis.
+     */
+    public DiagnosticHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading from the given clock. With a fixed clock each clock check prints the
+     * standstill message and each Date getter returns the same time. Only the milliseconds are
+     * read, so the zone of the clock has no effect.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public DiagnosticHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Reads the clock into a, then reads it again for each test, so the result depends on when the
      * millisecond ticks. With a at 2000, a second read of 2000 and a third of 2000 print the
-     * standstill message, while a third read of 2001 prints the forward one.
+     * standstill message, while a third read of 2001 prints the forward one. Like the other clock
+     * checks it takes two reads when the second is below a, and three otherwise, which a scripted
+     * clock has to allow for.
      */
     public void sampleDiagClock() {
-        long a = System.currentTimeMillis();
-        // currentTimeMillis tracks wall time, so this first branch runs only when the clock is
-        // adjusted backwards between the two reads.
-        if (System.currentTimeMillis() < a) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-
-    }
-
-	/**
-	 * Each call allocates a new Date holding the current time in milliseconds since the epoch, so
-	 * callers may change it without affecting later results.
+        long a = clock.millis();
+        // The system clock tracks wall time, so with it this first branch runs only when the time
+        // is adjusted backwards between the two reads. A supplied clock may step back at will.
+        if (clock.millis() < a) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.millis() == a) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+
+    }
+
+	/**
+	 * Each call allocates a new Date holding the time on this helper's clock in milliseconds since
+	 * the epoch, so callers may change it without affecting later results.
 	 */
 	public Date getDiagStamp() {
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
@@ -44,17 +70,17 @@
     }
 
 	public void verifyDiagClock() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!"); }
+        long a = clock.millis();
+        if (clock.millis() < a) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.millis() == a) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
 
     }
 
 	public void checkDiagClock() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!"); }
+        long a = clock.millis();
+        if (clock.millis() < a) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.millis() == a) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
 
     }
@@ -89,20 +115,20 @@
     }
 
 	public Date getDiagInstant() {
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
 	public void watchDiagClock() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!"); }
+        long a = clock.millis();
+        if (clock.millis() < a) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.millis() == a) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
 
     }
 
 	public Date getDiagDate() {
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
@@ -119,9 +145,9 @@
     }
 
 	public void monitorDiagClock() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!"); }
+        long a = clock.millis();
+        if (clock.millis() < a) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.millis() == a) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
 
     }
@@ -159,7 +185,7 @@
     }
 
 	public Date getDiagMoment() {
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
@@ -172,7 +198,7 @@
     }
 
 	public Date getDiagSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
@@ -181,17 +207,17 @@
     }
 
 	public Date getDiagTick() {
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
 	public Date getDiagRecord() {
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
 	public Date getDiagBase() {
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
